When something is wrong with how the speech handlers are set up, the failure shows up late and far from its cause. A missing config only surfaces later as a NullPointerException when a handler reads a setting. A missing callback only fails when the first message arrives. An exception inside a handler's callback kills its thread without saying which handler or message was involved. Config values that cannot work, such as a secret without an app key or a non-positive connect timeout, are accepted silently. Setup mistakes should fail at once with messages that name the cause, and callers should be able to check a Config up front with validate().

AliasManager is what every speech handler is built on. The handlers get their settings through getConfig() and their thread through createHandler(). The constructor stores whatever config it receives, null included. createHandler() starts a HandlerThread, asks it for its looper and wraps that looper in an anonymous Handler that forwards every message to the callback. None of these steps checks its input, and none attaches context to a failure. That is why every mistake here turns into a generic exception somewhere else.

Take the config first. If it is null, nothing goes wrong when the AliasManager is built. The first getConfig().getX() call then fails with a NullPointerException. In the online handlers that call happens in the constructor or inside a message on the handler thread. The stack trace points at a handler, not at whoever built the AliasManager. I want the constructor to reject a null config with an IllegalArgumentException that says the handlers read their settings from it. deviceID stays unchecked. It is only passed on as a value, and I have no reason to think an empty id is fatal.

In createHandler() there are three weak spots. An empty name is not really an error for Thread, but a null one is: new HandlerThread(null) ends in the Thread constructor's NullPointerException, which names nothing of ours. A null callback is accepted, and the anonymous Handler only dereferences it when the first message is handled, on the new thread. Finally, HandlerThread.getLooper() returns null if the thread is no longer alive, and new Handler(null) then fails with a bare NullPointerException. I check the name and the callback before starting anything and throw IllegalArgumentException, mentioning the thread name where there is one. I check the looper after start. If it is null, I quit the thread and throw IllegalStateException saying the thread stopped before its looper was ready.

The most useful change is inside handleMessage. Today a RuntimeException from callback.handleMessage propagates out of the Looper and ends the thread. What remains is an exception with no hint of which of the SDK's handlers (the offline evaluator, the HTTP one, the private-protocol one) was running, or which message it was processing.

I considered catching the exception and carrying on, so that one bad message would not kill the thread. That would change behaviour a caller may depend on, since today a failure is loud. It would also leave a handler in whatever half-updated state the callback left it. So I keep the failure fatal and only add context. I wrap the exception in a RuntimeException whose message is "handler " + name + " failed on message what=" + msg.what, with the original as cause. For that the name parameter has to become final. Errors are not caught, so an OutOfMemoryError still goes through untouched. I only catch RuntimeException. A checked exception could not escape this handleMessage anyway, so nothing else needs catching.

Here is an example. Say an OnlineHTTP callback throws IllegalStateException("closed") while handling what=2. Today the thread dies with java.lang.IllegalStateException: closed and a Looper stack trace. With the new lines it dies with java.lang.RuntimeException: handler OnlineHTTP failed on message what=2, caused by the same IllegalStateException. The thread name matches because every handler passes getClass().getSimpleName(). What happens after the crash is the same as today: whatever the uncaught-exception handling does to the thread and process still happens.

Config is a bag of public fields, filled in by the app and read by the handlers without checks. One combination is plainly broken. The HTTP handler sends appKey + '@' + secret whenever the secret is non-empty. A Config with secret "s" and no appKey would therefore send "null@s" to the server instead of failing. Non-positive connectTimeout values also cannot work. The private-protocol handler gives up as soon as its poll count times the poll interval reaches the timeout, so with 0 it probably gives up on the first poll. A negative socket_timeout is meaningless, since the field's own comment defines 0 as "take it from the text's length". A null oralEvalMode would probably make the handlers' mode comparisons take the wrong branch, and an empty serviceType leaves the evaluation without a kind.

I add a public validate() to Config. It throws IllegalArgumentException naming the first such setting and, where it helps, its value: "connectTimeout must be positive, was 0", for instance. I deliberately do not call it from the AliasManager constructor. Existing code, including the tests, builds AliasManager from a bare new Config(), and making construction stricter would break callers that work today. oralText and appKey on their own are not required by validate(). The offline path does not use appKey, and I am not sure that every service type needs a text, so requiring them could reject valid setups. The Config javadoc gains a pointer to validate(), and connectTimeout gets the comment it lacks, stating its unit.

For another example, take a Config with serviceType "en.sent.score", secret "s", appKey null and the default connectTimeout of 5000. Today it passes silently and the handshake carries "null@s". validate() now throws "appKey must be set when secret is set". If the same config has appKey "k" and connectTimeout -1, validate() throws "connectTimeout must be positive, was -1". With the default timeout and socket_timeout 0 it passes.

The only new import is android.os.Looper, because I keep the looper in a local variable so I can check it. Nothing else outside the file changes. Every existing call passes a non-null config, a class name and an inline callback, so they all behave as before.

Tests should pin down a few things. new AliasManager(null, "device-1") throws IllegalArgumentException. createHandler rejects a null or empty name and a null callback before any thread is started. An exception thrown from a callback arrives as a RuntimeException whose message contains the handler name and the message's what, and whose cause is the original. validate() accepts a default Config that has a serviceType, rejects a secret without an appKey, rejects connectTimeout 0, and rejects socket_timeout -1 while accepting 0.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.altemex.edu.oraleval.sdk.sep15.utils.OralEvalEnum;
@@ -16,18 +17,42 @@
     private final String deviceID;
 
     public AliasManager(Config config, String deviceID) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null: the handlers read the evaluation's settings from it");
+        }
         this.config = config;
         this.deviceID = deviceID;
     }
 
-    /** A handler on a new thread named by name, handing each message to callback. */
-    public Handler createHandler(String name, final MessageHandlerCallback callback) {
+    /**
+     * A handler on a new thread named by name, handing each message to callback. A RuntimeException from the
+     * callback still ends the thread, wrapped so that it names the handler and the message's what.
+     *
+     * @throws IllegalArgumentException if name is empty or callback is null
+     * @throws IllegalStateException if the thread stops before its looper is ready
+     */
+    public Handler createHandler(final String name, final MessageHandlerCallback callback) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("handler thread name must not be empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null for handler thread " + name);
+        }
         HandlerThread thread = new HandlerThread(name);
         thread.start();
-        return new Handler(thread.getLooper()) {
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            thread.quit();
+            throw new IllegalStateException("handler thread " + name + " stopped before its looper was ready");
+        }
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                callback.handleMessage(msg);
+                try {
+                    callback.handleMessage(msg);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("handler " + name + " failed on message what=" + msg.what, e);
+                }
             }
         };
     }
@@ -44,7 +69,7 @@
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
 
-    /** One evaluation's settings. */
+    /** One evaluation's settings; {@link #validate()} reports the first one that cannot work. */
     public static class Config {
         /** The kind of evaluation, e.g. "en.sent.score". */
         public String serviceType;
@@ -57,6 +82,7 @@
         public String uid;
         /** An address to reach the server at instead of resolving its host. */
         public String host_ip;
+        /** Milliseconds to wait for the connection; must be positive. */
         public int connectTimeout = 5000;
         /** Milliseconds to wait on the server; 0 to take it from the text's length. */
         public int socket_timeout;
@@ -103,5 +129,28 @@
         public boolean isAsyncRecognize() {
             return asyncRecognize;
         }
+
+        /**
+         * Checks the settings that cannot work as they stand, before any handler reads them.
+         *
+         * @throws IllegalArgumentException naming the first setting that is missing or out of range
+         */
+        public void validate() {
+            if (serviceType == null || serviceType.length() == 0) {
+                throw new IllegalArgumentException("serviceType must be set, e.g. \"en.sent.score\"");
+            }
+            if (secret != null && secret.length() > 0 && (appKey == null || appKey.length() == 0)) {
+                throw new IllegalArgumentException("appKey must be set when secret is set");
+            }
+            if (connectTimeout <= 0) {
+                throw new IllegalArgumentException("connectTimeout must be positive, was " + connectTimeout);
+            }
+            if (socket_timeout < 0) {
+                throw new IllegalArgumentException("socket_timeout must be 0 or positive, was " + socket_timeout);
+            }
+            if (oralEvalMode == null) {
+                throw new IllegalArgumentException("oralEvalMode must be set");
+            }
+        }
     }
 }
